When the device goes offline, this VOD category screen shows the "no internet connection" error. When the connection comes back, that error stays on screen until the user notices it and presses Retry. It also stays after the user returns to the screen once the device is back online. Pressing Retry while still offline starts a load that can only fail, instead of simply showing the no-connection message again. Once connectivity returns, the screen should recover from the no-connection error by itself. Other errors must keep waiting for the user, and an offline Retry should report the missing connection straight away.

Right now the network handling only goes one way. `checkNetwork` calls `showNoInternetConnection` when `Helpers.isNetworkConnected` is false, and in every other case it does nothing. `onEvent(NetworkChangeEvent)` just calls `checkNetwork`, and its comment admits the gap: a restored connection does not hide the error, and the user has to press Retry. On a TV-style screen driven by focus, that means a short drop in connectivity leaves the user looking at a stale error even though everything needed to reload is already there.

I can't clear the error on every "connected" event, because the same overlay also shows presenter failures through `showError(String message)`. If the server returned an error and the network then flickers, hiding that overlay and reloading without asking would be wrong. The root cause is that the activity doesn't know which error is on screen. So I'll record it: a private boolean that is true only while the overlay holds the no-connection message. `showNoInternetConnection` sets it after delegating to `showError`. `showError` itself clears it, so any other message counts as a different error. `showLoading` clears it too, since it already hides the error overlay. The presenter probably reports its own connectivity failures through `showNoInternetConnection`, so those get flagged the same way.

I also considered comparing `errorTv`'s text with `getString(R.string.no_internet_connection)`. I decided against it because it ties the logic to displayed text and would break if a server message happened to match. An explicit flag, set in the two places that own the overlay, is more honest.

`checkNetwork` will now return whether the device is connected while still showing the error when it isn't. That lets the retry listener and `onEvent` share one check. The existing call in `onCreate` ignores the return value and keeps its meaning, so the comment above it stays accurate. `onEvent` becomes: if connected, try to recover. Recovery goes into one small private method. It returns early unless the flag is set and `presenter` is non-null. Otherwise it clears the flag, hides `error`, and calls `presenter.getMainNavItems` with the same "type" extra that Retry uses. The null check matters because `onDestroy` sets `presenter` to null and says no presenter call may run afterwards. A network event delivered late must not break that rule.

Retry gets the same treatment. Today the listener calls `presenter.getMainNavItems` unconditionally, so pressing it offline starts a request that is bound to fail. Now the listener checks the network first. Offline, `checkNetwork` shows the no-connection error (again) and the listener returns. Online, it loads as before. I'll rewrite the comment above the listener to describe both branches.

The last gap is the screen coming back to the foreground. Subscriptions like this are probably registered only while the activity is visible, so a connectivity change that happens while the grid screen is open could be missed. In `onResume`, after the existing `latestPosition` restore, I'll call the same recovery when the flag is set and `Helpers.isNetworkConnected` reports a connection. That way a stale no-connection error doesn't survive a round trip to the grid.

Here are two concrete cases. First, the device is offline at launch: `checkNetwork` in `onCreate` shows the no-connection text and the flag becomes true. When a `NetworkChangeEvent` arrives with connectivity back, the current code calls `checkNetwork`, finds a connection and does nothing, so the overlay stays. With the new code, `checkNetwork` returns true and recovery hides `error` and reloads. The presenter then probably calls `showLoading` and `setMainNavItems`. Second, the presenter calls `showError("...")` with a server message, which leaves the flag false, and then a connected event arrives. Both before and after, nothing changes on screen, because recovery returns early. If that event instead reports being offline, `showNoInternetConnection` replaces the message and sets the flag, which matches the current behaviour plus the flag.

Edge cases: several connected events in a row trigger only one reload, because recovery clears the flag before calling the presenter. An offline Retry followed by another offline Retry just re-shows the same error. If the device is online but the presenter fails, the flag stays false and the error waits for the user, as it should. `dismissBtn` stays hidden, and I'm not changing it.

Callers are unaffected. `VODsLangActivity` starts this screen with a plain intent, and nothing outside the class calls `checkNetwork` or sees the new field. The `MainView` callbacks keep their signatures.

A test should pin down these cases. Simulate offline, fire a connected `NetworkChangeEvent`, and assert that the error overlay is gone and `getMainNavItems` was invoked once. Call `showError` with an arbitrary message, fire a connected event, and assert the overlay is still visible with no reload. Press Retry while offline and assert the presenter was not called and the no-connection text is shown. Finally, fire a connected event after `onDestroy` and assert nothing throws.

@@ -81,6 +81,11 @@
      * nothing has been opened yet.
      */
     private int latestPosition = -1;
+    /**
+     * Whether the error overlay currently shows the no-connection message, so a restored
+     * connection can clear it and reload without hiding a different error.
+     */
+    private boolean showingNoConnectionError = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -127,9 +132,13 @@
             startActivity(intent);
         });
         presenter = new VODsLangContentPresenter(this,getIntent().getStringExtra("type"));
-        // Retry asks the presenter to load the items again with the same "type" extra it was built
-        // with.
+        // Retry first checks the connection, so an offline retry shows the no-connection error
+        // again instead of starting a request that can only fail; otherwise it asks the presenter
+        // to load the items again with the same "type" extra it was built with.
         retryBtn.setOnClickListener(v -> {
+            if (!checkNetwork()) {
+                return;
+            }
             presenter.getMainNavItems(getIntent().getStringExtra("type"));
         });
         recyclerNav.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -175,6 +184,12 @@
             pager.setCurrentItem(latestPosition);
         }
 
+        // Connectivity can come back while this screen is in the background, so a stale
+        // no-connection error is cleared and the items reloaded once the device is online again.
+        if (showingNoConnectionError && Helpers.isNetworkConnected(this)) {
+            recoverFromNoConnection();
+        }
+
     }
 
     @Override
@@ -214,6 +229,7 @@
     @Override
     public void showLoading() {
         // Hides the error overlay first so loading and error are never visible together.
+        showingNoConnectionError = false;
         error.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
     }
@@ -225,8 +241,10 @@
 
     @Override
     public void showError(String message) {
-        // Clears the loading overlay so the error does not show on top of a spinner.
+        // Clears the loading overlay so the error does not show on top of a spinner. Any error
+        // shown here counts as a non-connection error unless showNoInternetConnection marks it.
         hideLoading();
+        showingNoConnectionError = false;
         error.setVisibility(View.VISIBLE);
         errorTv.setText(message);
     }
@@ -234,19 +252,42 @@
     @Override
     public void showNoInternetConnection() {
         showError(getString(R.string.no_internet_connection));
+        showingNoConnectionError = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkChangeEvent event) {
-        // Only ever shows the no-connection error; a restored connection does not hide it, and the
-        // user has to press Retry.
-        checkNetwork();
-    }
-
-    private void checkNetwork() {
+        // A lost connection shows the no-connection error; a restored one clears that error and
+        // reloads the items, while any other error stays until the user presses Retry.
+        if (checkNetwork()) {
+            recoverFromNoConnection();
+        }
+    }
+
+    /**
+     * Shows the no-connection error when the device is offline.
+     *
+     * @return true if the device is connected
+     */
+    private boolean checkNetwork() {
         if (!Helpers.isNetworkConnected(this)) {
             showNoInternetConnection();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the no-connection error and loads the items again, but only if that error is the one
+     * on screen and the presenter has not been released yet.
+     */
+    private void recoverFromNoConnection() {
+        if (!showingNoConnectionError || presenter == null) {
+            return;
+        }
+        showingNoConnectionError = false;
+        error.setVisibility(View.GONE);
+        presenter.getMainNavItems(getIntent().getStringExtra("type"));
     }
 
     /**
